When a proxy server is retired or moved, every Wi-Fi network that points at it has to be cleaned up. Today the controller can only remove one entry at a time. The caller must supply the full SSID, security, host and port, so it has to read the whole list and remove matching entries one by one.

We want a single call that removes every stored entry using a given host name and port, whatever network it belongs to. The call should report how many entries were removed. It must behave the same on both API paths, and listeners should be notified the same way they are for other changes.

The controller's public removal method, removeWifiProxySetting, takes one WifiProxy, validates it and hands it to the helper. What gets removed differs by path. The OverHoneycombMR1Helper calls removeProxySetting on the facade with only SSID and security. The UnderHoneycombHelper deletes rows only when ssid, security, hostname and portnumber all match. Neither path can select entries by the proxy server alone. The class already holds QUERY_WHERE_FORMAT_PROXY_EQUAL, "hostname = %s AND portnumber = %s", but nothing uses it. That suggests a lookup by server was intended and never wired up.

I want a public method that takes a host name and port number and returns the number of entries removed. A count tells the caller more than a boolean. It can tell "nothing pointed at that server" apart from "three networks were cleaned". Existing callers are untouched because removeWifiProxySetting and the other methods keep their signatures and behaviour.

The helpers are chosen once by API level and both extend ProxySettingHelper, so the new operation belongs there as another abstract method. Each strategy then implements it in its own store. One alternative is to do it all in the controller: call getWifiProxySettingStatus and then removeWifiProxySetting for each match. Below HoneycombMR1, though, that fires one broadcast per entry. It also fetches whole rows just to delete them again, when a single delete with a where clause does the job. Keeping the work in the helpers lets the controller send at most one broadcast.

Below HoneycombMR1 the implementation fills QUERY_WHERE_FORMAT_PROXY_EQUAL the same way the other queries are built. The host goes through DatabaseUtils.sqlEscapeString and the port is inserted as a plain number, so host H with port 8080 gives hostname = 'H' AND portnumber = 8080. The result of mContentResolver.delete is returned directly as the count.

From HoneycombMR1 on, the facade has no call that removes by server. Its known calls are getAllProxySetting and removeProxySetting(ssid, security), so the helper lists every setting and compares host name with TextUtils.equals. It reads the port as an Integer and compares it only when that value is non-null. For each match it removes by the entry's own SSID and security, and counts only removals the facade reports as successful. The code already calls isEmpty on the result of getAllProxySetting without a null check, so I treat that list as non-null here too. One facade instance serves the whole loop. I expect that is safe, since the list is probably a snapshot, but it is worth confirming against the facade.

Take stored entries Office/WPA on H:8080, Cafe/OPEN on H:8080 and Home/WPA on G:3128, and a call with H and 8080. Today the caller has to build two full WifiProxy objects and make two removal calls, and below HoneycombMR1 that sends two broadcasts. With the new method, one call returns 2, leaves Home untouched, and below HoneycombMR1 sends exactly one broadcast. A call with H and 9090 matches nothing and returns 0, and sendProxyChangeIntent is not called.

The controller rejects an empty or null host name with 0 before reaching the helper. Otherwise sqlEscapeString would be handed null, and the facade path would match entries whose host happens to be null. I do not check the port range. getInt reads a NULL port as 0, but portnumber = 0 does not match a NULL in SQL, so a row like that is not reachable with port 0. Matching is case-sensitive on both paths: SQLite's = on text and TextUtils.equals both compare exactly. That keeps the two strategies consistent.

A test should cover both paths with a mix of matching and non-matching entries. It should check the returned count, that other networks survive, and that exactly one broadcast is sent below HoneycombMR1 and none when the count is 0. It should also check that an empty host returns 0 without touching the store. On the newer path, an entry with a matching host but a null port must not be removed.

@@ -83,6 +83,25 @@
             // Only SSID and security are passed, so the proxy's host and port play no part in
             // choosing what is removed.
             return wifiConfig.removeProxySetting(wifiProxy.getSsid(), wifiProxy.getSecurity());
+        }
+
+        @Override
+        public int removeProxiesByServer(String hostName, int portNumber) {
+            int removedCount = 0;
+            WifiProfileFacade wifiConfig = new WifiProfileFacade(mContext);
+            List<WifiProxy> wifiProxyList = wifiConfig.getAllProxySetting();
+            for (WifiProxy wifiProxy : wifiProxyList) {
+                Integer port = wifiProxy.getPortNumber();
+                // Entries are matched on host and port, then removed by their own SSID and
+                // security. Only removals the facade reports as successful are counted.
+                if (TextUtils.equals(hostName, wifiProxy.getHostName())
+                        && port != null && port.intValue() == portNumber) {
+                    if (wifiConfig.removeProxySetting(wifiProxy.getSsid(), wifiProxy.getSecurity())) {
+                        removedCount++;
+                    }
+                }
+            }
+            return removedCount;
         }
 
         @Override
@@ -262,6 +281,16 @@
         @Override
         public WifiProxy getWifiProxySetting(WifiConfiguration conf) {
             return getWifiProxy(conf);
+        }
+
+        @Override
+        public int removeProxiesByServer(String hostName, int portNumber) {
+            // SQLインジェクション対策としてSQL許可文字に対してエスケープ処理を行う
+            String where = String.format(QUERY_WHERE_FORMAT_PROXY_EQUAL,
+                    DatabaseUtils.sqlEscapeString(hostName),
+                    portNumber);
+            // Every row pointing at this server is deleted, whatever its SSID and security.
+            return mContentResolver.delete(WIFI_PROXY_URI, where, null);
         }
 
         /**
@@ -535,6 +564,15 @@
         public abstract boolean removeProxy(WifiProxy wifiProxy);
 
         /**
+         * to remove every proxy setting that uses the given server.
+         *
+         * @param hostName proxy host name
+         * @param portNumber proxy port number
+         * @return number of removed settings.
+         */
+        public abstract int removeProxiesByServer(String hostName, int portNumber);
+
+        /**
          * to apply proxy setting.
          *
          * @param wifiProxySettingStatus
@@ -632,6 +670,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every stored entry that points at the given proxy server, whatever its network.
+     *
+     * @param hostName proxy host name
+     * @param portNumber proxy port number
+     * @return number of entries removed, 0 if none matched or the host name is empty
+     */
+    public int removeWifiProxySettingsByServer(String hostName, int portNumber) {
+        if (TextUtils.isEmpty(hostName)) {
+            return 0;
+        }
+
+        // One broadcast at most, sent only when something was actually removed.
+        int removedCount = helper.removeProxiesByServer(hostName, portNumber);
+        if (removedCount > 0) {
+            sendProxyChangeIntent();
+        }
+        return removedCount;
     }
 
     public WifiProxySettingStatus getWifiProxySettingStatus() {
